The farm bread scene is hard to follow and does not restart cleanly. What the characters, ingredients and breads look like at each point is spread over long runs of show and hide calls and nested delayed callbacks, and Rosa and her overlay have to be kept in step by hand. If the scene is prepared again while the baking timers are still running, the old round keeps going: breads appear in the oven and completion is reported for a round just begun. Describe the scene's moments in one place, keep the pictures and timing as they are, and make a restart drop whatever the old round still has waiting.

The scene moves through a handful of fixed moments: yeast placed, salt placed, water placed, dough finished, Ulfred in the oven picture, breads in the oven, breads baked. Today none of these exists as a thing in the code. Each is a run of showState, show and hide calls inside whichever handler happens to reach it, so to learn what the player sees after the salt is placed I have to read a branch of onPiecePlaced, and for the baking part I have to read anonymous Runnable objects nested two levels deep.

The repetition is most obvious with Rosa. Her picture and her overlay always change together, and the overlay's state is always the picture's state with "_overlay" on the end: rosa_salt and rosa_salt_overlay, rosa_in_oven and rosa_in_oven_overlay, rosa_end and rosa_end_overlay. Every moment that changes her spells out both strings. Nothing ties them together, so a future change to one of them can easily leave her drawn with the wrong overlay.

The second problem is a behavioural one. prepareViews sets doughClickedTimes and breadsPlacedOnWoodenThing back to zero, and its comment says outright that calling it again restarts those counts. The timers are not part of that. The oven sequence posts a callback 3000 ms ahead, which in turn posts three more, and none of the Runnable objects is kept anywhere, so there is no way to take them back.

Take a restart one second after the oven sequence starts. Under the present lines the first callback still fires two seconds into the new round: placeBreadsInOven switches Rosa to rosa_in_oven and shows the four anim_bread views over a scene that should be waiting for yeast. Two seconds later she becomes rosa_end, and one second after that onPuzzleFinishedByPlugin is called for a round in which nothing has been baked. With the new lines prepareViews removes all four waiting callbacks, so none of that happens.

A narrower case matters too. The finish callback runs 3000 ms after the breads go in and the bread animation 3500 ms after, so there is a half-second window in which completion has been reported but the animation is still waiting. If something reacts to completion by preparing the scene again, the old animation plays into the new round today. Tracking every delayed action, rather than only the first, closes that window as well.

For the pictures I want a private enum, Step, with one entry per moment. Each entry carries an optional Rosa state, a map of other views to the state they should switch to, and lists of views to show and to hide. A single function, enterStep, applies an entry, and it is the only place that derives the overlay state from Rosa's. An enum suits this because the moments are a closed set and the file already uses enums for its tags and piece names.

I considered keeping the handlers and only extracting a small helper for Rosa's pair. That would remove the duplicated strings but would leave the scene scattered, and the oven part would still be callbacks inside callbacks. I also considered a full state machine that rejects pieces arriving in the wrong order. That would change what happens when a piece is placed, and nothing in these lines says that out-of-order placement is a problem, so the steps stay purely descriptive and each handler still decides when to enter one.

For the timers the tempting shortcut is to wipe the handler in prepareViews with removeCallbacksAndMessages(null). That is wrong here, because the handler is not the plugin's own: PuzzleActivity passes it in through the constructor and may well post its own work on it. So the plugin keeps a list of the Runnable objects it has posted and removes exactly those. Each one takes itself off the list when it runs, so the list holds only what is still waiting.

With that in place the oven sequence can be written flat. The present delays are relative: 3000 ms to the oven, then 2000, 3000 and 3500 ms from there. Measured from the start of the sequence, that is 3000, 5000, 6000 and 6500 ms, so four calls in one function state the whole timeline in reading order. Completion still comes 500 ms before the bread animation. That order looks a little odd, but I have no grounds for calling it a mistake, so it stays and the comment keeps saying so.

Flattening has one small side effect. If the main thread is late running the 3000 ms callback, the later ones no longer shift with it, because they are all posted at the start. The gap between the breads going in and Rosa's end picture could then shrink by the amount of the delay. The order of the four actions is still fixed by their due times, and for a storybook scene I consider that acceptable in exchange for a timeline that can be read at a glance.

The water step deserves a look because the present code shows water_empty and then hides it within the same call. Nothing is drawn in between, so the player never sees it. In the step it only appears among the hidden views, and the comment above showDoughToKneten has to change, since it describes the pair of calls. The other views hidden there, such as flour_state1 and salt_empty, are carried over as they are, and the dough still starts in its dough_state1 picture.

Placing the salt makes a good check that the table says what the branch said. Today the calls give salt_empty the state salt_empty, flour_state1 the state flour_state3, Rosa rosa_water with rosa_water_overlay, then hide the piece, show water and hide water_full. Entering SALT_PLACED does the same set of things in a slightly different order, with Rosa first. No view is both shown and hidden within that step, so the order cannot affect the result. The piece itself is still hidden by the handler, since it is not one of the tagged views.

There is one limit I want to be honest about. Dropping the timers does not rewind pictures: prepareViews makes Rosa visible with a plain show, which probably leaves her on whatever state she last had. Restoring the first pictures would need to know the name of each view's initial state, and for Rosa I would be guessing at it. That is a separate question from old callbacks running on into a new round, so I leave it out.

A test should use a handler whose clock it controls. Entering the oven sequence and advancing to 3000, 5000, 6000 and 6500 ms should give the oven pictures, Rosa's end pictures, one finish callback and the bread animation, in that order. A second test should call prepareViews at 1000 ms and again at 6200 ms, and check that no picture changes, finish reports or animations from the old round follow, and that an unrelated Runnable posted on the same handler still runs. For the steps, checking the visible views and their states after each ingredient is enough.

@@ -2,8 +2,9 @@
  * Runs a farm bread-baking puzzle scene: ingredient pieces (yeast, salt, water) are dropped in
  * turn, a dough is kneaded by tapping, then four bread pieces are placed and baked. Image views
  * arrive through onImageViewCreated and are stored by tag in views, so that registration must
- * happen before prepareViews or any show or hide call. onPiecePlaced moves the scene forward by
- * switching StatefulImageView states and revealing the next piece. Once the fourth bread is
+ * happen before prepareViews or any show or hide call. The look of each moment of the scene is
+ * described by a Step; placing an ingredient enters the matching Step, which switches
+ * StatefulImageView states and reveals the next piece. Once the fourth bread is
  * placed, handler callbacks run on timers to swap the character images, start the bread animations
  * and report completion through onPuzzleFinishedCallback.
  */
@@ -55,6 +56,11 @@
      */
     private var breadPieces: MutableList<PuzzlePiece>? = null
     /**
+     * The delayed actions of the current round that have not run yet. The handler is shared, so
+     * only these may be removed from it when the scene restarts.
+     */
+    private val pendingActions: MutableList<Runnable> = ArrayList()
+    /**
      * Filled by onImageViewCreated; show, hide and showState use !!, so an enum entry with no
      * matching tagged image throws NullPointerException.
      */
@@ -93,6 +99,49 @@
         }
     }
 
+    private companion object {
+        val BREADS = listOf(T.bread01, T.bread02, T.bread03, T.bread04)
+        val BREADS_IN_OVEN = listOf(T.anim_bread01, T.anim_bread02, T.anim_bread03, T.anim_bread04)
+    }
+
+    /**
+     * The moments of the scene in playing order, each with everything that changes on screen when
+     * it is entered. rosa names the state of Rosa's image; her overlay follows it in enterStep.
+     */
+    private enum class Step(
+        val rosa: String? = null,
+        val states: Map<T, String> = emptyMap(),
+        val shown: List<T> = emptyList(),
+        val hidden: List<T> = emptyList()
+    ) {
+        YEAST_PLACED(
+            rosa = "rosa_salt",
+            states = mapOf(T.yeast_empty to "yeast_empty", T.flour_state1 to "flour_state2"),
+            shown = listOf(T.salt),
+            hidden = listOf(T.salt_empty)
+        ),
+        SALT_PLACED(
+            rosa = "rosa_water",
+            states = mapOf(T.salt_empty to "salt_empty", T.flour_state1 to "flour_state3"),
+            shown = listOf(T.water),
+            hidden = listOf(T.water_full)
+        ),
+        WATER_PLACED(
+            states = mapOf(T.dough_state1 to "dough_state1"),
+            hidden = listOf(T.flour_state1, T.rosa_start_yeast, T.rosa_start_yeast_overlay,
+                    T.yeast_empty, T.water_empty, T.salt_empty)
+        ),
+        DOUGH_DONE(
+            rosa = "rosa_ready_oven",
+            states = mapOf(T.ulfred_start to "ulfred_ready_oven"),
+            shown = BREADS,
+            hidden = listOf(T.dough_state1)
+        ),
+        ULFRED_AT_OVEN(states = mapOf(T.ulfred_start to "ulfred_in_oven")),
+        BAKING(rosa = "rosa_in_oven", shown = BREADS_IN_OVEN, hidden = BREADS),
+        BAKED(rosa = "rosa_end")
+    }
+
     override fun onPause() {
 
     }
@@ -116,7 +165,9 @@
         show(T.rosa_start_yeast_overlay)
         show(T.rosa_start_yeast)
 
-        // Resetting here means calling prepareViews again restarts the kneading and bread counts.
+        // Resetting here means calling prepareViews again restarts the kneading and bread counts,
+        // and oven actions still waiting from the previous round never run.
+        cancelPendingActions()
         doughClickedTimes = 0
         breadsPlacedOnWoodenThing = 0
         soundPlayer.playSound(R.raw.farm001_morningbirds)
@@ -136,22 +187,12 @@
      */
     override fun onPiecePlaced(puzzlePiece: PuzzlePiece) {
         if (P.hefe.isThis(puzzlePiece)) {
-            showState(T.yeast_empty, "yeast_empty")
-            showState(T.flour_state1, "flour_state2")
-            showState(T.rosa_start_yeast, "rosa_salt")
-            showState(T.rosa_start_yeast_overlay, "rosa_salt_overlay")
+            enterStep(Step.YEAST_PLACED)
             puzzlePiece.hide()
-            show(T.salt)
-            hide(T.salt_empty)
 
         } else if (P.salt.isThis(puzzlePiece)) {
-            showState(T.salt_empty, "salt_empty")
-            showState(T.flour_state1, "flour_state3")
-            showState(T.rosa_start_yeast, "rosa_water")
-            showState(T.rosa_start_yeast_overlay, "rosa_water_overlay")
+            enterStep(Step.SALT_PLACED)
             puzzlePiece.hide()
-            show(T.water)
-            hide(T.water_full)
 
         } else if (P.water.isThis(puzzlePiece)) {
             showDoughToKneten(puzzlePiece)
@@ -174,54 +215,22 @@
     }
 
     /**
-     * Ulfred switches to his oven image straight away, and the breads move to the oven 3000 ms
-     * later.
+     * The whole oven sequence, with every delay counted from this call. Completion is reported
+     * 500 ms before the bread animation starts.
      */
     private fun onAllBreadsPlacedOnWoodenThing() {
-        showState(T.ulfred_start, "ulfred_in_oven")
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                placeBreadsInOven()
-            }
-        }, 3000)
-    }
-
-    /**
-     * Timeline from the call: images swap at 0 ms, Rosa's end images at 2000 ms, the finish
-     * callback at 3000 ms, and the bread animation at 3500 ms, so completion is reported 500 ms
-     * before the animation starts.
-     */
+        enterStep(Step.ULFRED_AT_OVEN)
+        runLater(3000) { placeBreadsInOven() }
+        runLater(5000) { enterStep(Step.BAKED) }
+        runLater(6000) { onPuzzleFinishedCallback.onPuzzleFinishedByPlugin() }
+        runLater(6500) { animateBread() }
+    }
+
     private fun placeBreadsInOven() {
-        showState(T.rosa_start_yeast_overlay, "rosa_in_oven_overlay")
-        showState(T.rosa_start_yeast, "rosa_in_oven")
-        hide(T.bread01)
-        hide(T.bread02)
-        hide(T.bread03)
-        hide(T.bread04)
-        show(T.anim_bread01)
-        show(T.anim_bread02)
-        show(T.anim_bread03)
-        show(T.anim_bread04)
+        enterStep(Step.BAKING)
         for (puzzlePiece in breadPieces!!) {
             puzzlePiece.hide()
         }
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                showState(T.rosa_start_yeast, "rosa_end")
-                showState(T.rosa_start_yeast_overlay, "rosa_end_overlay")
-            }
-        }, 2000)
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                animateBread()
-            }
-
-        }, 3500)
-        handler.postDelayed(object : Runnable {
-            override fun run() {
-                onPuzzleFinishedCallback.onPuzzleFinishedByPlugin()
-            }
-        }, 3000)
     }
 
     /**
@@ -229,25 +238,17 @@
      */
     private fun animateBread() {
         animations?.let {
-            it["bread01"]?.play()
-            it["bread02"]?.play()
-            it["bread03"]?.play()
-            it["bread04"]?.play()
-        }
-    }
-
-    /**
-     * water_empty is shown and then hidden within the same call, so it ends up invisible.
+            for (bread in BREADS) {
+                it[bread.name]?.play()
+            }
+        }
+    }
+
+    /**
+     * The dough replaces Rosa, the flour and the empty containers until the kneading is done.
      */
     fun showDoughToKneten(puzzlePiece: PuzzlePiece) {
-        show(T.water_empty)
-        hide(T.flour_state1)
-        showState(T.dough_state1, "dough_state1")
-        hide(T.rosa_start_yeast)
-        hide(T.rosa_start_yeast_overlay)
-        hide(T.yeast_empty)
-        hide(T.water_empty)
-        hide(T.salt_empty)
+        enterStep(Step.WATER_PLACED)
         puzzlePiece.hide()
 
         narratorLauncher.showNarrator(NarratorBoss.StoryPage.FARM003_B_ROSA_GETS_PEEL)
@@ -280,16 +281,7 @@
      * to their ready-for-oven images.
      */
     private fun onDoughIsDone() {
-        hide(T.dough_state1)
-
-        show(T.bread01)
-        show(T.bread02)
-        show(T.bread03)
-        show(T.bread04)
-
-        showState(T.rosa_start_yeast, "rosa_ready_oven")
-        showState(T.rosa_start_yeast_overlay, "rosa_ready_oven_overlay")
-        showState(T.ulfred_start, "ulfred_ready_oven")
+        enterStep(Step.DOUGH_DONE)
     }
 
     override fun getStoryClosedCallbackReceiver(): NarratorBoss.OnStoryPageClosedCallback {
@@ -339,6 +331,44 @@
         view.visibility = View.VISIBLE
     }
 
+    /**
+     * Applies everything the step describes. Rosa's overlay state is always her image state with
+     * "_overlay" appended, so the two cannot drift apart.
+     */
+    private fun enterStep(step: Step) {
+        step.rosa?.let {
+            showState(T.rosa_start_yeast, it)
+            showState(T.rosa_start_yeast_overlay, it + "_overlay")
+        }
+        for ((item, stateString) in step.states) {
+            showState(item, stateString)
+        }
+        step.shown.forEach { show(it) }
+        step.hidden.forEach { hide(it) }
+    }
+
+    /**
+     * Posts the action on the handler and remembers it until it runs, so that a restart of the
+     * scene can still take it back.
+     */
+    private fun runLater(delayMillis: Long, action: () -> Unit) {
+        val runnable = object : Runnable {
+            override fun run() {
+                pendingActions.remove(this)
+                action()
+            }
+        }
+        pendingActions.add(runnable)
+        handler.postDelayed(runnable, delayMillis)
+    }
+
+    private fun cancelPendingActions() {
+        for (runnable in pendingActions) {
+            handler.removeCallbacks(runnable)
+        }
+        pendingActions.clear()
+    }
+
     override fun onClick(v: View) { }
 
     override fun onScratchSuccess() { }
